The settings page tests can act on a dialog that is already closed, so a button or preference that opens nothing the second time may go unnoticed. The toolbar height test also picks only the 32 entry, so it cannot tell a kept choice from a fixed 32. Tests should fail when no dialog is open, and should show that the height follows the entry picked.

`tapRow` idles the main looper and then takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps that reference after the dialog is dismissed, so "latest" does not mean "open". The first dialog in a test is safe, because with nothing shown yet the result is null and the cast to `AlertDialog` throws. From the second dialog on, a click that opens nothing leaves the previous dialog as the latest one. `tapRow` would then look for its row in that leftover dialog, whose listeners probably still work, and a test could reach its expected value through a dialog the user no longer has.

The height test has a related gap. It picks only entry 0, sets `BottomToolbarConfig.height` to 0, reloads and expects 32. Clearing the field is useful, since it proves that the reload writes a value. It does not prove that the value came from the choice: if 32 is also what the settings give when nothing is saved, which I would still have to check, a dialog that saves nothing passes. So does one that saves 32 for every entry.

I want one helper, `openDialog`, that idles the looper, takes the latest dialog and asserts `isShowing` before returning it. `tapRow` and the height test both use it, so the rule lives in one place. Asserting in `tapRow` that the dialog closes after a tap would be another option, but that adds a demand on the pages themselves, and the tests only need the dialog to be open before they use it. The limit is that a dialog which stays open after a choice is still accepted the next time.

For the height I pick the entry after 32 first and then 32 itself, each time through the button, with the field cleared and the settings reloaded. I do not want to write the second entry's exact value into the test, so I only require that it is neither 32 nor 0. Excluding 0 matters because the test itself writes 0 before the reload, and a reload that left the field alone would otherwise pass. Going back to 32 afterwards keeps the exact check and also opens the dialog a second time, which is the case the helper guards.

Take a dialog that saves 32 whichever entry is picked. Under the present lines index 0 gives 32 and the test passes. Under the new lines index 1 also gives 32, so the first height assertion fails. Now take a height button that works only once and whose dialog closes after a choice. The present lines press it once and notice nothing. With the new lines the second call finds a dialog whose `isShowing` is false and stops with "no dialog is open". The transparency and divider assertions still run after the last reload, with the same expected values.

@@ -18,6 +18,7 @@
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.MyLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +43,16 @@
         return supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
     }
 
-    private fun tapRow(index: Int) {
+    /** The dialog now on screen; one left over from an earlier tap, already closed, does not count. */
+    private fun openDialog(): AlertDialog {
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun tapRow(index: Int) {
+        val dialog = openDialog()
         val row = dialog.listView.adapter.getView(index, null, dialog.listView)
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
@@ -88,12 +96,20 @@
         val transparentBefore = BottomToolbarConfig.transparent
 
         root.findViewById<View>(R.id.transparent_toolbar_check)!!.performClick()
-        root.findViewById<View>(R.id.toolbar_height_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // 32
 
-        BottomToolbarConfig.height = 0
-        reload()
+        // the field is cleared before the reload, so that what is read is what was saved
+        fun pickHeight(index: Int) {
+            root.findViewById<View>(R.id.toolbar_height_button)!!.performClick()
+            openDialog().listView.performItemClick(null, index, index.toLong())
+            ShadowLooper.idleMainLooper()
+            BottomToolbarConfig.height = 0
+            reload()
+        }
+
+        pickHeight(1)
+        assertTrue("the entry after 32 is not kept", BottomToolbarConfig.height !in listOf(0, 32))
+
+        pickHeight(0) // 32
         assertEquals(!transparentBefore, BottomToolbarConfig.transparent)
         assertEquals(32, BottomToolbarConfig.height)
         assertEquals(if (transparentBefore) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.my_list_divider)!!.visibility)
